Bundled themes are copied out of the app's assets only once. If the copy already exists, it is never touched again. When an app update ships an improved version of a bundled theme, existing users keep the old archive forever. A copy that was damaged is never repaired either.

After an update, the bundled theme files should be brought up to date: a newer or repaired bundled theme should take the old copy's place. An up-to-date copy should be left alone, and a normal start should not copy the assets again. Themes installed as apps are still not copied at all.

Today `saveTheme` builds the target file in the files directory and returns at once if `target.exists()` or if the package is installed as an app. Otherwise it streams the asset into a ".tmp" file and renames it onto the target. The comment says this happens "unless the theme is installed as an app or was copied before". The trouble is the "copied before" part. The existence check looks only at the name. It does not know which asset the file came from or whether the file can still be read. The app probably calls `saveTheme` for both bundled themes during startup, so this runs on every start, and the early return keeps whatever was copied on the very first run.

Here is the first case. A user first ran a build whose niello asset carries version code 2. Their files directory holds "com.evrotia.darlingclock.theme.niello.go" with that archive. An update brings an asset with version code 3. Under the present lines `target.exists()` is true, so `saveTheme` returns, and the theme shown stays at version 2 for good. The only way out today is to delete the file. A damaged copy is treated just as badly. If the archive is truncated or unreadable, `getPackageArchiveInfo` returns null, so `getThemeResources` gives null, and `saveTheme` still refuses to replace it because the name exists.

I want the copy to be checked again once per version of the app itself, since only an app update can change the assets. I keep a record in the existing "theme_files" preferences under a new key per package, holding the app's own version code from the last time the bundled copy was checked. When the target exists and the record matches the running app's version code, `saveTheme` returns early as today, at the cost of one preference read and one package-info lookup besides the installed-app check, and no asset stream. When the record is missing or differs, the asset is copied to the temporary file as before. The temporary archive is then compared with the existing copy.

I could use a simpler rule and overwrite the copy whenever the app version changes. That would replace a perfectly good file with an identical one after every update, and it would drop cached resources for no reason. Another option is to skip the app version and compare archives on every start. That would stream both assets out of the APK and parse four archives each launch, which is the cost the existence check was guarding against. Recording the app version and then comparing archive version codes only when it changed keeps both properties: work happens only after an update, and a copy is replaced only when the replacement is better.

The comparison is one small helper. The candidate must be a readable package archive, or it is never allowed to replace anything. If the current copy is unreadable, the candidate wins. Otherwise it wins only with a strictly higher `versionCode`. An equal version keeps the existing file and just deletes the temporary one. That covers the common update where the bundled theme did not change. If the target does not exist at all, the flow is the same as today: the temporary file is renamed onto it whatever it holds. First installs and re-copies after `deleteThemeFiles` therefore behave as they do now.

The rename keeps the same safety the current comment describes. The asset still lands under the ".tmp" name first, so a half copy is never scanned as a theme. `renameTo` onto an existing file replaces it in one step on the device's filesystem, so readers see either the old archive or the new one. The part I need to add is the resources cache. `getThemeResources` caches `Resources` by package. If the bundled archive is replaced while an entry exists, the cache would keep serving the old archive's resources. So after a successful replacement the package's entry is removed under the same lock the other methods use. In practice `saveTheme` probably runs before anything has read theme resources, but the cost is tiny and the entry would otherwise be wrong.

The version record is written only when the outcome is settled, meaning the copy was kept or the rename succeeded. If the rename fails, the temporary file is deleted, as today, and the method returns without recording. The next start then tries again instead of believing the copy is current. A missing asset still ends in the `IOException` branch with the same warning and the same deletion of the temporary file, and nothing is recorded there either. A build without that asset therefore keeps checking, which costs one failed `open` per start, just as today.

Reading the app's own version code goes through `getPackageInfo(context.getPackageName(), 0)`, which can throw `PackageManager.NameNotFoundException`. For our own package that should not happen. I still handle it: I log through `LogUtils2.error` as `getThemeResources` does and return a marker value of -1. With that marker, an existing target is kept without any check. That is exactly today's behaviour, so a broken lookup cannot turn every start into a full asset copy. I use `PackageInfo.versionCode` for both the app and the archives, since the file already works with `PackageInfo` and this field exists on every API level the app is likely to target.

The installed-app case keeps its meaning: if `UrlOpener.isAppInstalled` is true, nothing is copied and nothing is recorded. I move that check before the existence test. It was already evaluated whenever the file was missing, so the only difference is that it also runs when a copy exists. The result for callers is the same, since either condition returned early before and still does.

Back to the two cases under the new lines. In the niello case the record is absent, because no earlier version wrote one, or it holds the previous app version. That differs from the running version, so the asset is copied to "com.evrotia.darlingclock.theme.niello.tmp" and parsed as version 3. The existing file parses as 2, and 3 > 2, so the rename replaces the file. Any cached niello `Resources` entry is dropped and the record is set to the running version. On the next start the record matches, the target exists, and `saveTheme` returns without touching the assets. In the damaged-copy case the existing archive parses as null, so the freshly copied asset replaces it. The theme becomes loadable again after the next update without any user action.

Some things stay exactly as they are: the target name "packageName.go" in the files directory, the temporary ".tmp" name, the warning text for a missing asset, and the directories `findThemeFile` scans. The preferences file gains one more key per bundled package. That key is local bookkeeping no server reads. The `markDownloadRequested` keys already live in that file under a different prefix, so the two cannot collide. I update the comments on `saveTheme` and at the top of the class so they stop promising that a bundled copy is made only once.

A test should pin down several things. A second call with the same app version neither rewrites the file nor changes its modification time. An asset with a higher version code replaces an older copy. An equal version code keeps the existing copy. An unreadable existing file is replaced by a readable asset. An unreadable asset never replaces a readable copy, and a failed rename leaves no record, so the next call tries again. It should also check that `getThemeResources` returns resources from the new archive after a replacement and not the cached old ones.

@@ -24,7 +24,8 @@
 /**
  * Names of the bundled themes and the handling of theme files. A theme that is not installed as
  * an app lives in a ".go" file (the theme's package archive): the bundled ones are copied into
- * the app's files directory, downloaded ones are saved in THEME_FILE_DIR. ThemeManager scans both
+ * the app's files directory and checked again after each update of the app, so a newer bundled
+ * archive replaces the earlier copy; downloaded ones are saved in THEME_FILE_DIR. ThemeManager scans both
  * places, and the theme's resources are read straight from the archive.
  */
 public class ThemeConstants {
@@ -67,18 +68,34 @@
     private static final String PREFS_NAME = "theme_files";
 
     /**
+     * Prefix of the key that holds, per bundled package, the app version that last checked its copy.
+     */
+    private static final String BUNDLED_VERSION_PREFIX = "bundled_version_";
+
+    private static final int NO_VERSION = -1;
+
+    /**
      * Resources read from theme files, by package, so an archive is opened once per package.
      */
     private static final Map<String, Resources> resourcesCache = new HashMap<String, Resources>();
 
     /**
      * Copies a bundled theme file from the assets into the files directory as
-     * "packageName.go", unless the theme is installed as an app or was copied before. A missing
+     * "packageName.go", unless the theme is installed as an app. An existing copy is checked
+     * once per version of this app: the asset is copied again and replaces the earlier copy when
+     * its package archive has a higher version code or the earlier copy cannot be read. A missing
      * asset is logged and nothing is copied.
      */
     public static void saveTheme(Context context, String packageName, String key) {
         File target = new File(context.getFilesDir(), packageName + THEME_FILE_SUFFIX);
-        if (target.exists() || UrlOpener.isAppInstalled(context, packageName)) {
+        if (UrlOpener.isAppInstalled(context, packageName)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String versionKey = BUNDLED_VERSION_PREFIX + packageName;
+        int appVersion = getAppVersion(context);
+        if (target.exists() && (appVersion == NO_VERSION
+                || prefs.getInt(versionKey, NO_VERSION) == appVersion)) {
             return;
         }
         InputStream in = null;
@@ -95,9 +112,20 @@
             out.close();
             out = null;
             // Written to a temporary name first, so a half copy is never scanned as a theme.
-            if (!temp.renameTo(target)) {
+            boolean keepCurrent = target.exists() && !isNewerArchive(context, temp, target);
+            if (keepCurrent) {
+                // The earlier copy is at least as new as the bundled one and stays in place.
                 temp.delete();
-            }
+            } else if (!temp.renameTo(target)) {
+                // Not recorded, so the copy is tried again on the next start.
+                temp.delete();
+                return;
+            } else {
+                synchronized (resourcesCache) {
+                    resourcesCache.remove(packageName);
+                }
+            }
+            prefs.edit().putInt(versionKey, appVersion).apply();
         } catch (IOException e) {
             LogUtils2.warn("ThemeConstants", "no bundled theme " + key + ": " + e.getMessage());
             temp.delete();
@@ -105,6 +133,21 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Whether the candidate archive should replace the current one: the candidate must be a
+     * readable package archive, and either the current one is not or the candidate has a higher
+     * version code.
+     */
+    private static boolean isNewerArchive(Context context, File candidate, File current) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo candidateInfo = pm.getPackageArchiveInfo(candidate.getPath(), 0);
+        if (candidateInfo == null) {
+            return false;
+        }
+        PackageInfo currentInfo = pm.getPackageArchiveInfo(current.getPath(), 0);
+        return currentInfo == null || candidateInfo.versionCode > currentInfo.versionCode;
     }
 
     /**
@@ -218,6 +261,20 @@
         return DarlingAlarmApp.getInstance().getApplicationContext();
     }
 
+    /**
+     * The version code of this app; NO_VERSION when the package manager does not know it.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.error("ThemeConstants", "getAppVersion", e);
+            return NO_VERSION;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
